The site fixtures can only make pages of one fixed kind. Every page gets a template on the same hard-wired page type and layout. The page types that the fixtures install for the site runtime (a grid type with two layouts, and a plain type) can't be used to make a template or page. Tests also can't make several pages of one template, or a submitted template in the global site.

Tests that exercise page types, layouts or global templates need these cases. Until the fixtures offer them, each such test has to repeat the request bodies and submit paths by hand.

Today `createPage` does three things in one go. It posts a new template named after the page with a `-t` suffix, always with `baseTemplateId` "blank", `layoutId` "embedded-a" and `pageTypeId` "-ls-pt-lo-def-". It then submits that template file from the project's workarea, and finally posts `newPage` for it and reads `$.id` from the answer. Nothing in between is reachable on its own. So a test cannot pick a page type or layout, cannot reuse a template for a second page, and cannot make a template without also making a page.

Meanwhile `installPageTypes` writes a rendering.xml into the runtime config folder. That file describes the page type "pt-grid" with the layouts "embedded-12" and "embedded-fixed", and "pt-plain" with "plain". Those ids exist only as text inside the XML string. A test that wants a grid page has no fixture to create one and would have to repeat the ids by hand. The two halves of this class do not meet.

I want to split the page creation into its real steps and let the caller choose the page type and layout. The existing five-argument `createPage` stays with exactly its current behaviour. Project, site and global tests already call these fixtures, so it delegates to a new overload that adds `pageTypeId` and `layoutId`. That overload creates and submits the template through a separate `createTemplate` and then makes the page through `createPageOf`, which takes the name of an existing, submitted template. With `createPageOf` a test can make two pages of one template, which today is impossible because every call builds its own template.

The ids should live in one place. The two defaults become constants, and so do the five ids that `installPageTypes` configures. The XML is then built from those constants, so a test that asks for `GRID_PAGE_TYPE` and `GRID_LAYOUT` cannot drift from what the runtime was given. The constants expand to exactly the same characters as before, so the written rendering.xml is byte for byte unchanged. That matters because the site and global tests rely on it.

The global site needs care. `globalSite` does not submit through `submit`, which builds a workarea path as "/default/main/" + project + "/WORKAREA/default". Instead it asks the project list for the global project's `workAreaVPath` and passes that to `submitFrom`. So the global workarea is probably not derivable from its id. A template helper that only knew the project id would submit from the wrong area there.

I therefore put the template logic in a private `createTemplateIn` that takes the workarea explicitly. `createTemplate` passes `workarea(project)`. A new `globalTemplate` first makes sure "globalsite" exists via `globalSite`, then passes the global id and its `workAreaVPath`. The template controller test currently submits global templates through its own helper with that same `workAreaVPath`, which fits this reading.

The URL prefix "/projects/" + project + "/sites/" + site is now needed by two methods and by the existence check in `globalSite`. A small `sites(project, site)` helper next to `workarea` keeps the request paths in one form. I could have kept the local `sites` variable inside each method, but then the global check would still build its own copy by hand.

The request bodies keep their current shape and keys; only the layout and page type values are now interpolated. Nothing new is assumed about the server. I do not add escaping: names and ids in these fixtures are plain tokens, like the site and page names already concatenated into JSON in `createSite` and `newPage`.

Take `createPage(mvc, "p", "s", "", "home")`, both now and afterwards. It posts template "home-t" with layoutId "embedded-a" and pageTypeId "-ls-pt-lo-def-" to "/projects/p/sites/s/templates/newTemplate". It submits "sites/s/templates/home-t.template" from "/default/main/p/WORKAREA/default" and returns the new page's id; the old call is unchanged. With the new overload, `createPage(mvc, "p", "s", "news", "story", GRID_PAGE_TYPE, GRID_LAYOUT)` posts template "story-t" with layoutId "embedded-12" and pageTypeId "pt-grid", submits it the same way, and makes page "story" in folder "news". A follow-up `createPageOf(mvc, "p", "s", "news", "story2", "story-t")` makes a second page of that template without creating another.

There are a few edge cases. Calling `createPage` twice with the same name in two folders still creates the same template name twice, as it does today, so such tests should use `createTemplate` once and `createPageOf` per folder. `globalTemplate` may be called after another test already made the global site; `globalSite` already skips creation then, so that is fine. Tests built on these fixtures should check that a grid-type page reports "pt-grid" and "embedded-12", that two pages of one template both get distinct ids, and that a global template is visible after submission.

@@ -19,11 +19,26 @@
 /** Sites, pages and the global project that the project, site and global tests set up as a caller would. */
 final class SiteFixtures {
 
+    /** The page type and layout of templates and pages unless a test asks for others. */
+    static final String DEFAULT_PAGE_TYPE = "-ls-pt-lo-def-";
+    static final String DEFAULT_LAYOUT = "embedded-a";
+
+    /** The page types and layouts that {@link #installPageTypes()} configures. */
+    static final String GRID_PAGE_TYPE = "pt-grid";
+    static final String GRID_LAYOUT = "embedded-12";
+    static final String FIXED_LAYOUT = "embedded-fixed";
+    static final String PLAIN_PAGE_TYPE = "pt-plain";
+    static final String PLAIN_LAYOUT = "plain";
+
     private SiteFixtures() {
     }
 
     static String workarea(String project) {
         return "/default/main/" + project + "/WORKAREA/default";
+    }
+
+    static String sites(String project, String site) {
+        return "/projects/" + project + "/sites/" + site;
     }
 
     static void createSite(MockMvc mvc, String project, String site, String extraJson) throws Exception {
@@ -48,13 +63,38 @@
 
     /** Creates a template in the site, submits it and makes a page of it in the folder (or ""); gives the page id. */
     static String createPage(MockMvc mvc, String project, String site, String folder, String name) throws Exception {
-        String sites = "/projects/" + project + "/sites/" + site;
-        String template = name + "-t";
-        mvc.perform(post(sites + "/templates/newTemplate").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"name\":\"" + template + "\",\"baseTemplateId\":\"blank\",\"layoutId\":\"embedded-a\","
-                + "\"pageTypeId\":\"-ls-pt-lo-def-\"}")).andExpect(status().isOk());
-        submit(mvc, project, "sites/" + site + "/templates/" + template + ".template");
-        String page = mvc.perform(post(sites + "/pages/newPage").contentType(MediaType.APPLICATION_JSON)
+        return createPage(mvc, project, site, folder, name, DEFAULT_PAGE_TYPE, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates a template of the page type and layout in the site, submits it and makes a page of it in the folder
+     * (or ""); gives the page id.
+     */
+    static String createPage(MockMvc mvc, String project, String site, String folder, String name, String pageTypeId,
+        String layoutId) throws Exception {
+        String template = createTemplate(mvc, project, site, name + "-t", pageTypeId, layoutId);
+        return createPageOf(mvc, project, site, folder, name, template);
+    }
+
+    /** Creates a blank based template of the page type and layout in the site and submits it; gives its name. */
+    static String createTemplate(MockMvc mvc, String project, String site, String template, String pageTypeId,
+        String layoutId) throws Exception {
+        return createTemplateIn(mvc, project, workarea(project), site, template, pageTypeId, layoutId);
+    }
+
+    private static String createTemplateIn(MockMvc mvc, String project, String workarea, String site,
+        String template, String pageTypeId, String layoutId) throws Exception {
+        mvc.perform(post(sites(project, site) + "/templates/newTemplate").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"name\":\"" + template + "\",\"baseTemplateId\":\"blank\",\"layoutId\":\"" + layoutId + "\","
+                + "\"pageTypeId\":\"" + pageTypeId + "\"}")).andExpect(status().isOk());
+        submitFrom(mvc, workarea, "sites/" + site + "/templates/" + template + ".template");
+        return template;
+    }
+
+    /** Makes a page of an existing, submitted template of the site in the folder (or ""); gives the page id. */
+    static String createPageOf(MockMvc mvc, String project, String site, String folder, String name, String template)
+        throws Exception {
+        String page = mvc.perform(post(sites(project, site) + "/pages/newPage").contentType(MediaType.APPLICATION_JSON)
             .content("{\"name\":\"" + name + "\",\"baseTemplateId\":\"" + template + "\",\"path\":\"" + folder + "\"}"))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JsonPath.read(page, "$.id");
@@ -70,10 +110,17 @@
     /** Makes the global project's site "globalsite" and submits it unless it is there already. */
     static void globalSite(MockMvc mvc) throws Exception {
         String global = globalProject(mvc, "id");
-        if (mvc.perform(get("/projects/" + global + "/sites/globalsite")).andReturn().getResponse().getStatus() != 200) {
+        if (mvc.perform(get(sites(global, "globalsite"))).andReturn().getResponse().getStatus() != 200) {
             createSite(mvc, global, "globalsite", "");
             submitFrom(mvc, globalProject(mvc, "workAreaVPath"), "sites/globalsite/default.site");
         }
+    }
+
+    /** Makes the global site if needed and a submitted template of the page type and layout in it; gives its name. */
+    static String globalTemplate(MockMvc mvc, String template, String pageTypeId, String layoutId) throws Exception {
+        globalSite(mvc);
+        return createTemplateIn(mvc, globalProject(mvc, "id"), globalProject(mvc, "workAreaVPath"), "globalsite",
+            template, pageTypeId, layoutId);
     }
 
     /** The site runtime's page types (rendering.xml in its config folder), as its install configures them. */
@@ -84,12 +131,13 @@
         Path file = Paths.get(LiveSiteContext.getConfigDir(), "rendering.xml");
         Files.createDirectories(file.getParent());
         Files.write(file, ("<Rendering>"
-            + "<PageType ID=\"pt-grid\" Name=\"Grid\">"
-            + "<Layout ID=\"embedded-12\" Name=\"Twelve\" FrameworkName=\"fw\" EmbeddedGrid=\"true\">"
+            + "<PageType ID=\"" + GRID_PAGE_TYPE + "\" Name=\"Grid\">"
+            + "<Layout ID=\"" + GRID_LAYOUT + "\" Name=\"Twelve\" FrameworkName=\"fw\" EmbeddedGrid=\"true\">"
             + "<FrameworkPath>grid/fw.css</FrameworkPath></Layout>"
-            + "<Layout ID=\"embedded-fixed\" Name=\"Fixed\" EmbeddedGrid=\"false\"/>"
+            + "<Layout ID=\"" + FIXED_LAYOUT + "\" Name=\"Fixed\" EmbeddedGrid=\"false\"/>"
             + "</PageType>"
-            + "<PageType ID=\"pt-plain\" Name=\"Plain\"><Layout ID=\"plain\" Name=\"Plain\"/></PageType>"
+            + "<PageType ID=\"" + PLAIN_PAGE_TYPE + "\" Name=\"Plain\"><Layout ID=\"" + PLAIN_LAYOUT
+            + "\" Name=\"Plain\"/></PageType>"
             + "</Rendering>").getBytes(StandardCharsets.UTF_8));
     }
 }
